The shared header drifts when it is configured more than once on the same view. Fragments keep their inflated view and may set the header again, but each call only switches some of the header on. A profile picture, a student name or the "Favorilerim" label from an earlier call stays on screen after a call that no longer wants it. The header should depend only on the latest arguments, whatever was shown before. The first call on a view must look as it does today, and layouts lacking header views their type never needs must keep working.

headerControl looks the header views up below v and then runs five independent checks on headerType. Each check sets only the views its type cares about, and nothing puts the others back. That is fine for a freshly inflated view, where everything still has its layout state. It is wrong for a view that has been through the method once already, because the starting point is then whatever the previous call left behind.

This class makes repeated calls natural. The comment on customPrepareView says it runs in place of prepareView when a kept view is brought back, so a fragment that sets its header there works on views that were already configured. Several fragments pass fragmentView with JUST_HEADING and a null profileName. I know of none that switches type on one view, so I treat this as a gap in the contract of a public method.

Take a signed-in user with a profile image and a call with MAIN_SCREEN_PP, then a second call on the same root with "Hata Kutusu", null and JUST_HEADING. Under the present lines the first call makes profile VISIBLE and logo GONE. The second sets back and fav to INVISIBLE and changes the title, but never mentions profile or logo, so the picture stays where the logo belongs. With the new lines the second call first returns both to their layout visibility and then applies JUST_HEADING.

The name view shows the same fault in a worse form. Call WITH_FAV with the profileName "Student A", then WITH_FAV again with an empty string. Today the second call forces the name visible and skips setText, so "Student A" is still displayed although the caller passed no name. Afterwards the view is still visible, because WITH_FAV asks for that, but it carries the text it had before the first call.

The label next to the favourites button behaves alike. WITH_FAV_HEADING and MAIN_SCREEN_PP write "Favorilerim" into it, while WITH_FAV leaves the text alone and so relies on the layout's wording. Once either of the other two has run, WITH_FAV shows "Favorilerim" as well. Putting the remembered label back gives WITH_FAV the text it has on a fresh view.

The obvious alternative is to make every type set every view explicitly. I decide against it because the code does not know the right values: the default visibility of the name, logo and picture, and the default label, live in the layout. Hard-coding guesses could alter what a first call shows today. Remembering what was there before the method touched anything needs no guess and also copes with layouts whose defaults differ.

So I introduce a small private holder, HeaderViews, that looks up the views once for a root and records their visibility, the two texts and the picture's drawable. When headerControl gets the same root again, the holder restores that record before the type is applied. For a root it does not hold, it records and restores nothing, so a first call goes through the same settings as now.

A layout may legitimately lack some of these ids. At present JUST_HEADING with a null profileName uses only back, fav and the title, so a missing picture or name view goes unnoticed. Recording the state of all of them must not turn that into a crash, so both the recording and the restoring skip views that are null. A type that does need a missing view still throws when it uses it, as it does now.

The picture needs more than its visibility. A load can still be running when the header is configured again, and its result would arrive after the restore. The holder therefore notes that a picture was requested, clears that request through Glide and sets the original drawable again. It does so only if a request was made, so plain headings never reach Glide. The choice of source stays the same: the profile image first, then the student avatar, and the logo remains if the user is null or has neither.

That restore also covers a case within MAIN_SCREEN_PP itself. If the user had a picture at the first call and has none at the second, the present code skips both inner branches and leaves the old picture up with the logo gone. Starting from the layout state brings the logo back without any special handling in that branch.

I keep the equals comparisons and turn the separate checks into one else-if chain, since a type can match only one of them. A switch would read slightly shorter but depends on HeaderType being an enum, which is probably so but gains nothing here. Moving the picture handling into its own method keeps the chain to plain view settings and replaces the two identical Glide calls with one.

One holder per fragment is enough, because the documented argument is the fragment's root view. A fragment that alternates between two roots would have each one recorded afresh on every switch, leftovers included; I accept that rather than keep a map that holds on to view trees. In onDestroyView the holder is dropped when fragmentView is already null, so the old tree is not kept for a view that is gone. If a subclass clears the field only after calling super, the holder lives until the next headerControl call with the new root replaces it.

There is one change a caller could notice beyond the leftovers. If a fragment writes to one of these views itself after headerControl, for example its own text into the name, the next headerControl call on the same root returns that view to the recorded state. Whether any fragment relies on such a write surviving still has to be checked. Anything written before the first call is part of the record and is kept.

Tests should call headerControl twice on one inflated root and compare the result with a single call on a fresh one, for every ordered pair of types. Separate cases belong to a name followed by an empty name, a picture followed by a user without one, and a layout without the picture view under JUST_HEADING. For the first call, a test should pin visibilities and texts per type, including that WITH_FAV shows the name view even when profileName is empty.

@@ -4,12 +4,14 @@
  * beforeButterKnifeBind, ButterKnife.bind and prepareView only on the first inflation. Later calls
  * return the cached view and run customPrepareView instead, so setup that must repeat belongs
  * there. Fragment swaps are forwarded to the fragment's host activity, and
- * headerControl configures the shared header views inside a given root view.
+ * headerControl configures the shared header views inside a given root view. Since that view may be
+ * a cached one, the header is put back to its layout state before it is configured again.
  */
 package com.telvotec.doktor.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -50,6 +52,11 @@
      * attached.
      */
     public Context context;
+
+    /**
+     * Header views of the root last passed to headerControl; null until it is called.
+     */
+    private HeaderViews headerViews;
 
     /**
      * View Lifecycle Method
@@ -96,6 +103,8 @@
     /**
      * fragmentView destroy edildikden sonra tekrar getirdiğimizde onViewCreated çağrılmadığından prepareView() işlemleri çalışmıyor...
      * bunun yerine de customPrepareView()'u kullanıyoruz
+     * <p>
+     * headerControl may be called again from here, also with another header type.
      */
     public void customPrepareView() {
 
@@ -124,6 +133,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A subclass that gave up the cached view gets a new one, so the old header is of no use.
+        if (fragmentView == null) {
+            headerViews = null;
+        }
     }
 
     @Override
@@ -170,6 +183,9 @@
 
     /**
      * headerControl(title,name,headerType)
+     * <p>
+     * Can be called again with the same root: each call starts from the header as it was before the
+     * first one, so nothing shown for earlier arguments remains.
      *
      * @param v              : The root view of the fragment --> getView()
      * @param headerName:    Name of the current activity
@@ -179,66 +195,42 @@
     public void headerControl(View v, String headerName, String profileName, HeaderType headerType) {
 
         // All lookups are relative to v, so v must contain the header layout; a missing id yields
-        // null and its first use then throws.
-        TextView title = v.findViewById(R.id.tv_header_book_name);
-        ImageView back = v.findViewById(R.id.iv_btn_back);
-        LinearLayout fav = v.findViewById(R.id.ll_btn_add_fav);
-        TextView fav_text = v.findViewById(R.id.tv_row_header_fav_text);
-        TextView name = v.findViewById(R.id.tv_header_student_name);
-        ImageView logo = v.findViewById(R.id.iv_logo);
-        ImageView profile = v.findViewById(R.id.iv_header_profile_photo);
-
-        // MAIN_SCREEN_PP swaps the logo for the profile picture only when one exists, but always
-        // hides back and shows fav with the fixed label, even when getMe() is null.
+        // null and throws only when the header type or a name needs that view.
+        HeaderViews header = cleanHeader(v);
+
+        // Each type sets only what it needs; everything else is in its layout state here.
         if (headerType.equals(HeaderType.MAIN_SCREEN_PP)) {
-            if (Utilities.getMe() != null) {
-                // The profile image takes priority over the avatar.
-                if (Utilities.getMe().getProfileImage() != null) {
-                    profile.setVisibility(View.VISIBLE);
-                    logo.setVisibility(View.GONE);
-                    // Glide.with(v) ties the request to the lifecycle of whatever hosts v.
-                    Glide.with(v).load(Utilities.getMe().getProfileImage()).apply(clearGlideCache()).into(profile);
-                } else if (Utilities.getMe().getStudentAvatar() != null) {
-                    profile.setVisibility(View.VISIBLE);
-                    logo.setVisibility(View.GONE);
-                    Glide.with(v).load(Utilities.getMe().getStudentAvatar()).apply(clearGlideCache()).into(profile);
-                }
-            }
-            back.setVisibility(View.INVISIBLE);
-            fav.setVisibility(View.VISIBLE);
-            fav_text.setText("Favorilerim");
-        }
-
-        if (headerType.equals(HeaderType.JUST_HEADING)) {
-            back.setVisibility(View.INVISIBLE);
-            fav.setVisibility(View.INVISIBLE);
-        }
-        if (headerType.equals(HeaderType.WITH_BACK_BTN)) {
-            back.setVisibility(View.VISIBLE);
-            fav.setVisibility(View.INVISIBLE);
-        }
-        if (headerType.equals(HeaderType.WITH_FAV)) {
-            back.setVisibility(View.VISIBLE);
-            fav.setVisibility(View.VISIBLE);
+            // Back and fav are set even when there is no profile picture to show.
+            showProfilePhoto(header);
+            header.back.setVisibility(View.INVISIBLE);
+            header.fav.setVisibility(View.VISIBLE);
+            header.favText.setText("Favorilerim");
+        } else if (headerType.equals(HeaderType.JUST_HEADING)) {
+            header.back.setVisibility(View.INVISIBLE);
+            header.fav.setVisibility(View.INVISIBLE);
+        } else if (headerType.equals(HeaderType.WITH_BACK_BTN)) {
+            header.back.setVisibility(View.VISIBLE);
+            header.fav.setVisibility(View.INVISIBLE);
+        } else if (headerType.equals(HeaderType.WITH_FAV)) {
+            header.back.setVisibility(View.VISIBLE);
+            header.fav.setVisibility(View.VISIBLE);
             // WITH_FAV also forces the name view visible, even when profileName is empty and its
             // text is not set.
-            name.setVisibility(View.VISIBLE);
-        }
-        if (headerType.equals(HeaderType.WITH_FAV_HEADING)) {
-            back.setVisibility(View.INVISIBLE);
-            fav.setVisibility(View.VISIBLE);
+            header.name.setVisibility(View.VISIBLE);
+        } else if (headerType.equals(HeaderType.WITH_FAV_HEADING)) {
+            header.back.setVisibility(View.INVISIBLE);
+            header.fav.setVisibility(View.VISIBLE);
             // Unlike WITH_FAV, this type relabels fav but leaves the name view alone.
-            fav_text.setText("Favorilerim");
-        }
-
-
-        title.setText(headerName);
+            header.favText.setText("Favorilerim");
+        }
+
+        header.title.setText(headerName);
 
         // Only a non-empty profileName fills and shows the name; otherwise the view keeps its
         // layout or WITH_FAV state.
         if (profileName != null && !profileName.isEmpty()) {
-            name.setText(profileName);
-            name.setVisibility(View.VISIBLE);
+            header.name.setText(profileName);
+            header.name.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,4 +242,104 @@
         return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     }
 
+    /**
+     * Returns the header views below v. The root of the previous call is put back to its remembered
+     * state; any other root is looked up and remembered instead.
+     */
+    private HeaderViews cleanHeader(View v) {
+        if (headerViews != null && headerViews.root == v) {
+            headerViews.restore();
+        } else {
+            headerViews = new HeaderViews(v);
+        }
+        return headerViews;
+    }
+
+    /**
+     * Swaps the logo for the profile picture; the logo stays when there is no user or no picture.
+     */
+    private void showProfilePhoto(HeaderViews header) {
+        if (Utilities.getMe() == null) {
+            return;
+        }
+        // The profile image takes priority over the avatar.
+        Object photo = Utilities.getMe().getProfileImage();
+        if (photo == null) {
+            photo = Utilities.getMe().getStudentAvatar();
+        }
+        if (photo != null) {
+            header.profile.setVisibility(View.VISIBLE);
+            header.logo.setVisibility(View.GONE);
+            header.photoRequested = true;
+            // Glide.with(root) ties the request to the lifecycle of whatever hosts the root.
+            Glide.with(header.root).load(photo).apply(clearGlideCache()).into(header.profile);
+        }
+    }
+
+    /**
+     * Header views below one root, with the state they had before headerControl changed them. Views
+     * missing from the layout are null and skipped, as not every header type needs all of them.
+     */
+    private static class HeaderViews {
+
+        final View root;
+        final TextView title;
+        final ImageView back;
+        final LinearLayout fav;
+        final TextView favText;
+        final TextView name;
+        final ImageView logo;
+        final ImageView profile;
+
+        // Views that headerControl shows or hides, and their first visibility at the same index.
+        private final View[] toggled;
+        private final int[] visibilities;
+        private final CharSequence favLabel;
+        private final CharSequence nameText;
+        private final Drawable picture;
+
+        // True while profile shows, or is still loading, a picture set by headerControl.
+        boolean photoRequested;
+
+        HeaderViews(View root) {
+            this.root = root;
+            title = root.findViewById(R.id.tv_header_book_name);
+            back = root.findViewById(R.id.iv_btn_back);
+            fav = root.findViewById(R.id.ll_btn_add_fav);
+            favText = root.findViewById(R.id.tv_row_header_fav_text);
+            name = root.findViewById(R.id.tv_header_student_name);
+            logo = root.findViewById(R.id.iv_logo);
+            profile = root.findViewById(R.id.iv_header_profile_photo);
+
+            toggled = new View[]{back, fav, name, logo, profile};
+            visibilities = new int[toggled.length];
+            for (int i = 0; i < toggled.length; i++) {
+                visibilities[i] = toggled[i] == null ? View.GONE : toggled[i].getVisibility();
+            }
+            favLabel = favText == null ? null : favText.getText();
+            nameText = name == null ? null : name.getText();
+            picture = profile == null ? null : profile.getDrawable();
+        }
+
+        void restore() {
+            for (int i = 0; i < toggled.length; i++) {
+                if (toggled[i] != null) {
+                    toggled[i].setVisibility(visibilities[i]);
+                }
+            }
+            if (favText != null) {
+                favText.setText(favLabel);
+            }
+            if (name != null) {
+                name.setText(nameText);
+            }
+            if (photoRequested) {
+                // Also stops a load that is still running, so it cannot arrive after the restore.
+                Glide.with(root).clear(profile);
+                profile.setImageDrawable(picture);
+                photoRequested = false;
+            }
+        }
+    }
+
 }
